Chainage tests leave the generated file and 3D carry-over largely unchecked

The chainage tests check generated rows only on flat axis bearings, where no rounding happens and the height column is always 0.000. Nothing checks that a 3D Generate writes real heights. Nothing checks that a 3D change of traverse after a step carries the stepped height forward. Nothing pins down that bearings are read as DMS until the dms key is pressed. A slip in the three-decimal rounding, the height column or the angle mode would pass unnoticed. The page's generated output and its 3D and angle-mode behaviour need to be covered as closely as its 2D steps are.

The file drives the chainage page through the app driver. The existing Generate tests follow one pattern: origin and bearing, then steps, then Generate with a count and a prefix. The rows are read back with records and compared as whole lines. Those whole-line comparisons are the strongest checks in the file, because they fix the number format as well as the values.

As far as I can tell from the file, every Generate runs along bearing 90 in 2D. Along bearing 90 every coordinate is a round number, so the three-decimal formatting is never tested on a value that needs rounding. The fourth column is always 0.000, which is probably the height, and a 2D run can never show that it is filled in.

The 3D test stops at a single step after a change of traverse made before any step. That case only shows that the entered origin is kept. It does not show that a change of traverse after a step takes the stepped height as the new origin height. That is the case a user walking a slope actually meets.

The page also reads bearings in DMS unless the dms key is pressed, judging by the test name that presses dms_key to enter 30.5 as a decimal. The other bearings used are 0, 45 and 90, which mean the same in either mode. So no test shows that the default mode really reads DMS.

I want new cases rather than changes to the existing ones, because the existing ones are correct as far as they go. Each new case follows the same pattern so its numbers can be checked by hand.

The first new case is a skew Generate in 2D. I press dms_key, enter 500/600, decimal bearing 30.5 and step 20, and take one step. That step gives 510.150767 617.232583, the same point the dms test already asserts. Generate with count 2 and prefix S then writes chainages 20, 40 and 60. The increments per step are 20·sin 30.5 ≈ 10.150767259 in E and 20·cos 30.5 ≈ 17.232583209 in N.

At chainage 40 the raw values are 520.3015345 and 634.4651664, which must appear as 520.302 and 634.465. At chainage 60 they are 530.4523018 and 651.6977496, which must appear as 530.452 and 651.698. These are the first rows in the file where rounding in the third decimal really matters. A truncating formatter would write 520.301 and 651.697 and fail.

The skew case then takes one more step. In the axis test a step after Generate continues from the last generated point and is appended to the file. Here that means chainage 80 at 540.603069 668.930333. The point number is 2, since the number showed 1 before Generate and Generate does not bump it. The file gets a fourth row, S4,540.603,668.930,0.000,0. That row shows the appended step is formatted the same way as the generated ones.

The second new case is a 3D change of traverse after a step. With origin 1000/1000/50, bearing 45, zenith 80 and slope step 20, one step lands at 1013.927285 1013.927285 53.472964. The horizontal part is 20·sin 80 ≈ 19.696155, split at 45 degrees into 13.927285 each way. The height is 50 + 20·cos 80 ≈ 53.472964.

After ch_traverse, results 1, 2 and 3 must show exactly those three values. The prompt must go back to LabelStrings.chWcb, as it does in the existing 3D test. I then enter bearing 0, zenith 90 and step 10. That is a level step due north, so the next step must read 1013.927285 1023.927285 53.472964, with slope chainage 10.000000 and point number 1.000000. The height must not fall back to 50, and cos 90 must not leak into the sixth decimal; its floating value is about 6e-17.

The third new case is a 3D Generate. After one slope step I generate with count 1 and prefix H. The rows must be H1,1013.927,1013.927,53.473,0 and H2,1027.855,1027.855,56.946,0, because two steps give 27.854570 in E and N and 6.945927 in height. A later step lands on slope chainage 60 and is appended as H3,1041.782,1041.782,60.419,0. Three steps give 41.781854 and 10.418891. For that step I check only result 7, which should be 60.000000, and read the coordinates back from the file at three decimals.

I avoid asserting the sixth decimal of a three-step coordinate such as 1041.781854. There, summing steps versus multiplying the chainage could in principle differ in the last digit. I only want to pin what the page clearly guarantees.

The fourth new case checks the default angle mode. Without pressing dms_key, I enter 500/600, bearing 30.3 and step 20. Read as D.MMSS, 30.3 is 30°30', the same bearing as decimal 30.5, so one step must give 510.150767 617.232583. If the page read 30.3 as a decimal bearing, E would come out near 510.09. Pairing this case with the existing one that presses dms_key shows that the key really changes how bearings are read.

Several of these checks join four or five result fields with spaces, in the same way step does for its fields. Writing d.result(n) + " " + ... again in each test is noisy and easy to get wrong. I add a small static helper that takes the driver and the field numbers and joins those results in order. The new cases use it, and the existing tests stay as they are. Like toast and records, the helper is static and package-visible, so other page tests could use it too.

I also extend the header comment to mention the helper and the class comment to mention the 3D and angle-mode cases, so both still describe what the file covers. No existing helper changes signature or behaviour. toast and records, which the polygon page tests call, stay exactly as they are. Each new case that generates writes to its own file name, skew.txt or slope.txt, so it does not depend on files written by the other tests.

@@ -4,7 +4,9 @@
  * The step, generate and prefix helpers chain these calls in the order the page needs: origin and
  * bearing first, then steps, then Generate. Generate asks for a file through a chooser and then
  * shows a count/prefix overlay. Its rows are read back with records from Dimens.dataDir and
- * checked as whole lines, so number formats count.
+ * checked as whole lines, so number formats count. Off-axis bearings and 3D heights are used on
+ * purpose, so that the three-decimal rounding and the height column are really exercised; results
+ * joins several result fields into one line for the same whole-line style of check.
  */
 package unnamed;
 
@@ -31,7 +33,10 @@
 
 import tools.surveying.R;
 
-/** Chainage from the launcher: steps, generated points, change of traverse; then its rules. */
+/**
+ * Chainage from the launcher: steps, generated points, change of traverse, in 2D and 3D; then its
+ * rules, including the DMS reading of bearings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class ChainagePageTest {
@@ -79,6 +84,18 @@
         ((EditText) d.activity.findViewById(R.id.point_prefix_edit556)).setText(text);
     }
 
+    /** Joins the given result fields with spaces, in the order given, for one whole-line check. */
+    static String results(AppDriver d, int... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int field : fields) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(d.result(field));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void chainageStepsGeneratesAndChangesTraverse() throws Exception {
         AppDriver d = new AppDriver();
@@ -152,6 +169,32 @@
     }
 
     @Test
+    public void generatedRowsFollowASkewBearingAndRoundToThreeDecimals() throws Exception {
+        AppDriver d = new AppDriver();
+        d.menu(R.id.chainage);
+        d.press(R.id.dms_key);
+        // Decimal bearing 30.5, step 20: each step adds 20·sin 30.5 ≈ 10.150767 to E and
+        // 20·cos 30.5 ≈ 17.232583 to N.
+        d.keys("500=600=30.5=20=");
+        step(d, R.string.ch_next, "510.150767", "617.232583", "20.000000", "1.000000");
+
+        View overlay = generate(d, "skew.txt");
+        d.keys("2");
+        prefix(d, "S");
+        d.keys("=");
+        assertEquals("Saved", toast());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        // Chainages 20, 40 and 60 are each rounded on their own: 520.3015 gives 520.302 and
+        // 651.6977 gives 651.698, so a truncating format would fail here.
+        assertEquals("[S1,510.151,617.233,0.000,0, S2,520.302,634.465,0.000,0, S3,530.452,651.698,0.000,0]",
+                records("skew.txt").toString());
+
+        // The next step goes on from chainage 60 and is appended as the fourth row.
+        step(d, R.string.ch_next, "540.603069", "668.930333", "80.000000", "2.000000");
+        assertEquals("S4,540.603,668.930,0.000,0", records("skew.txt").get(3));
+    }
+
+    @Test
     public void chainage3dStepsAlongTheSlope() throws Exception {
         AppDriver d = new AppDriver();
         d.menu(R.id.chainage);
@@ -168,6 +211,48 @@
         d.popup(R.string.ch_next);
         assertEquals("1013.927285 1013.927285 53.472964 20.000000 1.000000",
                 d.result(10) + " " + d.result(11) + " " + d.result(12) + " " + d.result(7) + " " + d.result(13));
+    }
+
+    @Test
+    public void chainage3dChangeOfTraverseCarriesTheHeight() throws Exception {
+        AppDriver d = new AppDriver();
+        d.menu(R.id.chainage);
+        d.press(R.id.key3d);
+        d.keys("1000=1000=50=45=80=20=");
+        d.popup(R.string.ch_next);
+        d.popup(R.string.ch_traverse);
+        // After a step the new origin is the stepped point, its height included, not the entered 50.
+        assertEquals("1013.927285 1013.927285 53.472964", results(d, 1, 2, 3));
+        assertEquals(LabelStrings.chWcb, PromptScreen.current.promptText);
+        // Bearing 0, zenith 90, step 10: a level step north, so only N moves and the height stays.
+        d.keys("0=90=10=");
+        d.popup(R.string.ch_next);
+        assertEquals("1013.927285 1023.927285 53.472964 10.000000 1.000000", results(d, 10, 11, 12, 7, 13));
+    }
+
+    @Test
+    public void chainage3dGenerateWritesHeights() throws Exception {
+        AppDriver d = new AppDriver();
+        d.menu(R.id.chainage);
+        d.press(R.id.key3d);
+        d.keys("1000=1000=50=45=80=20=");
+        d.popup(R.string.ch_next);
+
+        View overlay = generate(d, "slope.txt");
+        d.keys("1");
+        prefix(d, "H");
+        d.keys("=");
+        assertEquals("Saved", toast());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        // Slope chainages 20 and 40: E and N grow by 13.927285 per step and the height by 3.472964
+        // from 50, so the fourth column is no longer 0.000.
+        assertEquals("[H1,1013.927,1013.927,53.473,0, H2,1027.855,1027.855,56.946,0]",
+                records("slope.txt").toString());
+
+        // A later step lands on slope chainage 60 and is appended as the third row.
+        d.popup(R.string.ch_next);
+        assertEquals("60.000000", d.result(7));
+        assertEquals("H3,1041.782,1041.782,60.419,0", records("slope.txt").get(2));
     }
 
     @Test
@@ -195,4 +280,15 @@
         // + 20·cos 30.5 ≈ 617.233.
         assertEquals("510.150767 617.232583", d.result(10) + " " + d.result(11));
     }
+
+    @Test
+    public void bearingsAreDmsUntilTheDmsKeyIsPressed() throws Exception {
+        AppDriver d = new AppDriver();
+        d.menu(R.id.chainage);
+        // Without the dms key, 30.3 is read as 30°30', the same bearing as decimal 30.5, so the
+        // step lands where the decimal entry of 30.5 does.
+        d.keys("500=600=30.3=20=");
+        d.popup(R.string.ch_next);
+        assertEquals("510.150767 617.232583", results(d, 10, 11));
+    }
 }
